After the show screen is recreated from saved state, the pager adapter's getItem can return a fragment that was never attached, while the pager displays a restored one. It should return the fragment actually on display, so callers act on the visible page.

getItem reads straight from the fragments array, which the constructor's refresh() call fills with two new objects. That assumes the pager always displays whatever getItem hands out. FragmentStatePagerAdapter does not promise this: when it restores saved state it recovers the old fragments from the FragmentManager, and its instantiateItem returns those without asking getItem. The array then holds fragments that were never added, and nothing corrects it.

This matters because QTMainUgcFragment calls getItem with the pager's current item to reach the page the user is looking at. Say the screen is recreated while the first page is open: the constructor stores a new suggestion fragment A, and the pager restores fragment B. Today getItem(0) returns A, which has no view and is not added, so anything done to it misses the screen. With the array following the pager, getItem(0) returns B. On a first opening there is nothing to restore, so the base class asks getItem for A, and storing A back at index 0 changes nothing.

I record the result of instantiateItem because every displayed page passes through it, restored or new. Looking fragments up in the FragmentManager from getItem would need tags or bundle keys that belong to the base class, and getItem must still supply the new fragment when none exists. The cast to QTUgcBaseFragment is safe as long as the pages restored here came from this adapter, whose getItem only produces that type.

One limit remains: until the pager instantiates a page, getItem still returns the newly built fragment, so a caller that keeps an early result holds the wrong object after a restore. That probably deserves a separate check in the screen's setup. A restored second page may also belong to an earlier login state; getItem then reports that page faithfully, since it is what is displayed. A test should save and restore the pager, then assert that getItem returns the same instance as instantiateItem for positions 0 and 1, and that a first opening still yields the constructor's fragments.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.fendevel.qmtt.R;
 import com.fendevel.qmtt.entity.user.QTUser;
@@ -26,8 +27,9 @@
     protected final Context context;
 
     /**
-     * Filled with two entries by the constructor's refresh() call. getItem indexes it directly, so
-     * a position outside 0..1 throws.
+     * Filled with two entries by the constructor's refresh() call, then kept in step with the pages
+     * the pager really holds by instantiateItem. getItem indexes it directly, so a position outside
+     * 0..1 throws.
      */
     protected final QTUgcBaseFragment[] fragments = new QTUgcBaseFragment[2];
 
@@ -96,6 +98,18 @@
         return fragments[position];
     }
 
+    /**
+     * After a state restore the base class returns the fragment recovered from the FragmentManager
+     * without calling getItem. Storing the result makes getItem return the page on display instead
+     * of an unattached one.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        QTUgcBaseFragment fragment = (QTUgcBaseFragment) super.instantiateItem(container, position);
+        fragments[position] = fragment;
+        return fragment;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         // Titles depend only on position, so page 1 shows my_attention even while it holds the
